The word-list tests spell out the same gesture sequences again and again. Adding a list means tapping the add action, picking the menu's second entry and typing a name, three times over. Opening the first row's menu is repeated for each rename or delete. The empty-name toast text is asserted twice, and the name dialog's input field is dug out in two places. This makes the tests longer than their intent and easy to let drift apart. They should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The class drives the search screen's word-list card through real view clicks. A few gestures recur. The add flow is always the same three calls: click `word_list_top_action_add`, `pick(1)` for the menu's second entry, then `enter(name)`. It appears twice in the first test and once in the expand/fold test. The row-menu flow is `listRow(0).findViewById(R.id.cell_list_menu).performClick()` followed by `pick(1)` for rename or `pick(2)` for delete. The rename/delete test uses it three times. The empty-name refusal is asserted twice with the same literal, "单词本名称不能为空哦". Looking up the dialog's `dialog_single_input` EditText happens inside `enter` and again inline in the prefilled-name assertion, where it makes a very long line.

None of this is wrong. The cost is readability and drift. If the add menu's order changes, or the rename dialog moves, the index and view id have to be fixed in several places. A reader also has to recognise each three-line group as "add a list" or "open the row menu" before seeing what the test actually checks.

I want small private helpers that name these steps. They must keep the tests' observable behaviour identical: same clicks, same order, same idling, same assertions. One takes the dialog and returns its single-input EditText. `enter` uses it, and so does the prefilled check in the rename test. That check then reads as comparing the input's text with "新的单词本" instead of a chain of casts. I keep `enter` fetching the latest AlertDialog once into `d` and passing `d` both to the lookup and to `tap`, as it does today. That keeps the `AlertDialog` import in use, and the text is set on the dialog that then gets 完成 tapped.

A second helper, `addList(name)`, does the add click, `pick(1)` and `enter(name)`. The first test's "Verbi" creation and the expand/fold test's setup both become one call. The empty-name attempt in the first test also goes through `addList("")`. `enter("")` is exactly what happened before, so the toast that follows is the same. The existing comment about the add menu's second entry still holds, because the helper's own comment states which entry it picks.

A third helper, `rowMenu(i)`, opens the first row's menu and picks entry `i`. I keep it on row 0 because every current use is on row 0. Adding a row parameter no caller uses would be speculative. It still goes through `listRow(0)`, so it still taps the expand wrapper and idles before reading the row. That matters: tapping the expand wrapper on every call is what makes the rows readable after the earlier dialog work. I don't fold `enter` into `rowMenu`. The rename test asserts the prefilled name between opening the dialog and typing, and the delete path types nothing.

A fourth helper asserts the empty-name toast. It deliberately does not call `enter("")` itself. That way both the add path (`addList("")`) and the rename path (`rowMenu(1)`, prefilled check, `enter("")`) can use it with their own preceding steps. The assertion text stays character for character the same.

I considered a helper for the `refetchAllLists()` then `allWordLists` pair as well. That list's element type comes from StudyDataController and is not spelled out here. The two uses also read different things, a size and a name. A helper would need a return type I would be guessing at, so I leave those lines alone.

Take the first test's opening step as an example. Today it runs the add click, `pick(1)`, `enter("Verbi")`. Then `ListCellAdapter.holder.lists.get(1).list_name` is "Verbi", the label is "Verbi", and the store has 2 lists. After the change, `addList("Verbi")` runs those same three calls in the same order, so the same three assertions see the same values. For the delete step, `rowMenu(2)` is listRow(0) (expand, idle, child 0), then the menu click, then `pick(2)`. The toast is still expected to be "已删除Nomi", and the adapter is still expected to hold a single fresh "新的单词本" with a different unico_id.

Edge cases are all about preserving order. In the rename test, the refused empty rename must still come before the "Nomi" rename, and the second `rowMenu(1)` must still re-expand. In the expand/fold test, the container lookup comes after `addList("Verbi")`, as it did after `enter("Verbi")`. The following `listRow(0)` call is untouched. The play/card test does not use any of these flows, so it stays as it is.

The helpers that touch `search` are instance methods, as `listRow` and `label` are. The dialog-input lookup and the toast assertion stay static like `enter`, because neither of them uses `search`. No test loses an assertion. The prefilled-name, empty-name, success-toast, label, store and unico_id checks are all still there. They now sit next to the step they follow rather than behind repeated boilerplate.

@@ -41,13 +41,36 @@
         return ((TextView) search.findViewById(R.id.word_list_card_current_list_label)).getText().toString();
     }
 
+    /** The single-input field of a name dialog (add or rename). */
+    private static EditText input(AlertDialog d) {
+        return (EditText) d.findViewById(R.id.dialog_single_input);
+    }
+
     /** Types a name in the shown single-input dialog and taps 完成 (the work is posted). */
     private static void enter(String name) {
         // Relies on the menu pick having just shown the dialog, so the newest AlertDialog is the
         // one that receives the name.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.dialog_single_input)).setText(name);
+        input(d).setText(name);
         tap(d, "完成");
+    }
+
+    /** The toast shown when a name dialog is confirmed with an empty name. */
+    private static void assertEmptyNameRefused() {
+        assertEquals("单词本名称不能为空哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the card's add action, picks its second entry (the name dialog) and enters the name. */
+    private void addList(String name) {
+        search.findViewById(R.id.word_list_top_action_add).performClick();
+        pick(1);
+        enter(name);
+    }
+
+    /** Expands the list, opens the first row's menu and picks entry i: 1 renames, 2 deletes. */
+    private void rowMenu(int i) {
+        listRow(0).findViewById(R.id.cell_list_menu).performClick();
+        pick(i);
     }
 
     /**
@@ -66,19 +89,15 @@
         // The add menu's second entry leads to the name dialog; the new list lands at index 1 of
         // the adapter's lists, becomes current, and the reloaded store then holds two lists: the
         // default one and this one.
-        search.findViewById(R.id.word_list_top_action_add).performClick();
-        pick(1);
-        enter("Verbi");
+        addList("Verbi");
         assertEquals("Verbi", ListCellAdapter.holder.lists.get(1).list_name);
         assertEquals("Verbi", label());
         StudyDataController.shared().refetchAllLists();
         assertEquals(2, StudyDataController.shared().allWordLists.size());
 
-        search.findViewById(R.id.word_list_top_action_add).performClick();
-        pick(1);
         // An empty name only shows a toast: the adapter still holds the same two lists.
-        enter("");
-        assertEquals("单词本名称不能为空哦", ShadowToast.getTextOfLatestToast());
+        addList("");
+        assertEmptyNameRefused();
         assertEquals(2, ListCellAdapter.holder.lists.size());
     }
 
@@ -87,13 +106,11 @@
         search = launchSearch();
         // The rename dialog opens prefilled with the list's current name; an empty entry is
         // refused, then "Nomi" is saved and reaches both the card label and the store.
-        listRow(0).findViewById(R.id.cell_list_menu).performClick();
-        pick(1);
-        assertEquals("新的单词本", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_single_input)).getText().toString());
+        rowMenu(1);
+        assertEquals("新的单词本", input(ShadowAlertDialog.getLatestAlertDialog()).getText().toString());
         enter("");
-        assertEquals("单词本名称不能为空哦", ShadowToast.getTextOfLatestToast());
-        listRow(0).findViewById(R.id.cell_list_menu).performClick();
-        pick(1);
+        assertEmptyNameRefused();
+        rowMenu(1);
         enter("Nomi");
         assertEquals("单词本修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Nomi", label());
@@ -103,8 +120,7 @@
         // The old id is kept to prove that deleting the only list replaces it with a new list
         // carrying a different unico_id, not a renamed one.
         String oldId = ListCellAdapter.holder.lists.get(0).unico_id;
-        listRow(0).findViewById(R.id.cell_list_menu).performClick();
-        pick(2);
+        rowMenu(2);
         assertEquals("已删除Nomi", ShadowToast.getTextOfLatestToast());
         // deleting the only list makes a new empty one
         assertEquals(1, ListCellAdapter.holder.lists.size());
@@ -115,9 +131,7 @@
     @Test
     public void expandFold_tapListOpensItsWordsScreen() throws Exception {
         search = launchSearch();
-        search.findViewById(R.id.word_list_top_action_add).performClick();
-        pick(1);
-        enter("Verbi");
+        addList("Verbi");
         // The container is looked up before expanding; listRow(0) shows it along with the fold
         // wrapper, and tapping the fold wrapper hides it again.
         View container = search.findViewById(R.id.word_list_card_list_container);
